On the invite code screen, a late reply for a code the user has already replaced closes the loading dialog, even though the exchange for the new code is still running. The user then sees no sign of progress and may submit again. The dialog should stay up until the reply for the code now entered arrives, and the outdated reply should have no effect at all. A reply that carries no code, or that arrives when no code is entered, should still close the dialog.

The handler calls `activity.dismissLoadingDialog()` as soon as it sees that the response is an `InviteCodeExchange`, before it has looked at which code the response is about. Only afterwards does it compare `exchange.getCode()` with `activity.inviteCode`, and that comparison guards the navigation and the error popup but not the dialog. The comment there already accepts that a reply may belong to a different or earlier code, so overlapping exchanges are an expected situation.

The trouble is that the dismiss call takes no argument: it closes the screen's loading dialog whichever exchange that dialog is waiting for. Say the user submits "AAAA", gets back to the field, and submits "BBBB" before the first answer is in. When the "AAAA" reply lands, the present lines close the dialog, find that the codes differ, and stop. "BBBB" is still pending with nothing on screen to say so. Under the new lines the same reply returns early and the dialog stays. The "BBBB" reply then closes it and goes on to the result code check as it does today.

The simplest fix would be to move the dismiss call inside the existing equality check, but that is too strict. If a reply comes back with an empty code while "BBBB" is entered, the equality check fails, and if that was the only answer on its way the dialog would never close. The same holds if the entered code is empty by the time "AAAA" is answered. Today both cases close the dialog and do nothing else, and I want to keep that. So the question to ask is narrower than "does it match": it is whether both codes are present and differ. Only then is the reply known to be outdated.

I put that question in a small private method, `isSuperseded`, because the rule has three parts and needs an explanation of its own. `run` then reads in order: drop an outdated reply, close the dialog, and act on the result if the codes match. The `TextUtils.equals` check has to stay after the early return, since a reply with an empty code still gets past it and must not navigate or show an error. The helper holds both codes as `CharSequence`, which is all that `TextUtils` needs.

There is one risk to weigh. If the entered code could change while the dialog is up, without a new submission, the only reply would look outdated and the dialog would remain. A loading dialog probably blocks input, so this should not arise, but it still has to be checked on the screen itself. The reply also has to echo the code exactly as it was submitted; a change of letter case would now leave the dialog open, where before it closed without a result.

`InviteCodeInputActivity` creates this task with itself and the response and passes it to `runOnUiThread`. The constructor keeps its shape, so that call needs no change, and the comparison and the dialog handling stay on one thread. The file header says the dialog closes for every such response, which stops being true, so it has to be reworded, and the class comment should mention outdated replies as well.

Tests should pin down four cases by the entered code and the reply code. "BBBB" with "AAAA" leaves the dialog alone and neither navigates nor shows an error. "BBBB" with "BBBB" closes it and handles the result. "BBBB" with an empty reply code closes it and does nothing more, and so does an empty entered code with "AAAA". A sequence test, "AAAA" answered first and "BBBB" second, should see exactly one dismissal, on the second reply.

@@ -1,7 +1,9 @@
 /*
- * Handles an invite code exchange response, closing the loading dialog for every such response. If
- * the response matches the code currently entered, success opens the info screen with the returned
- * details and closes this screen. Failure shows an error popup instead.
+ * Handles an invite code exchange response. If the response matches the code currently entered, the
+ * loading dialog is closed, and success opens the info screen with the returned details and closes
+ * this screen. Failure shows an error popup instead. A response for a code that has since been
+ * replaced is dropped, and the loading dialog stays up for the newer exchange. If either code is
+ * empty and they do not match, the response only closes the dialog.
  */
 package com.obdarex.withu.activity;
 
@@ -16,7 +18,8 @@
 
 /**
  * Result handler for InviteCodeInputActivity.
- * Processes InviteCodeExchange response: navigates to InviteCodeInfo on success.
+ * Processes InviteCodeExchange response: navigates to InviteCodeInfo on success and ignores
+ * replies for a code that the user has already replaced.
  */
 class InviteCodeInputResultTask implements Runnable {
 
@@ -31,10 +34,14 @@
     @Override
     public void run() {
         if (action instanceof InviteCodeExchange) {
+            InviteCodeExchange exchange = (InviteCodeExchange) action;
+            // The loading dialog now belongs to the exchange of the newer code, so a stale reply
+            // leaves it open and neither navigates nor shows an error.
+            if (isSuperseded(exchange)) {
+                return;
+            }
             activity.dismissLoadingDialog();
-            InviteCodeExchange exchange = (InviteCodeExchange) action;
-            // A reply for a different or earlier code only closes the dialog, so a stale reply
-            // neither navigates nor shows an error.
+            // A reply that cannot be tied to the entered code only closes the dialog.
             if (TextUtils.equals(exchange.getCode(), activity.inviteCode)) {
                 if (action.getResultCode() == 0) {
                     JyInviteCodeExchangeInfo info = exchange.getInfo();
@@ -56,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reply is for a code that the user has since replaced with another one.
+     * If either code is empty this cannot be known, so the reply does not count as superseded
+     * and still closes the loading dialog.
+     */
+    private boolean isSuperseded(InviteCodeExchange exchange) {
+        CharSequence repliedCode = exchange.getCode();
+        CharSequence enteredCode = activity.inviteCode;
+        return !TextUtils.isEmpty(repliedCode)
+                && !TextUtils.isEmpty(enteredCode)
+                && !TextUtils.equals(repliedCode, enteredCode);
+    }
 }
